Creating a cell in the local media grid spells out the same view inflation twice, once for the "more" tile and once for media tiles. The two copies could drift apart. State that setup once, so the method only decides which tile to build, with both tiles unchanged.

onCreateViewHolder has one real decision to make: a viewType of -1 means the more tile, anything else means a media tile. Around that decision it carries a holder variable declared up front and assigned in each branch, a local view in each branch, and two copies of LayoutInflater.from(context).inflate(..., parent, false) that differ only in the layout resource. The repeated part is also the part that has to be right: the parent is passed so the root's layout params are resolved against it, and the final false keeps the view detached, because RecyclerView attaches cells itself. If someone adjusts one copy and misses the other, only one kind of tile goes wrong.

I want a small private method that takes the layout resource and the parent and returns the detached view. Each branch then returns its holder directly, and the shared variable goes away. Picking the layout with a conditional and inflating once would also remove the repetition, but the type would then have to be tested a second time to choose the holder class, which is no simpler. I also keep inflating from the adapter's context field instead of switching to parent.getContext(). LocalVideoFragment constructs the adapter with its activity, and the parent's context could carry a different theme, so that would be a separate decision.

The results stay the same for every type. With viewType -1, the present lines inflate layout_ugc_local_more_item and return a MoreViewHolder; the new lines do the same through the helper. With viewType 0, or any other value that is not -1, both inflate lf_ugc_publish_picture_image_grid_item and return a MediaViewHolder. The public signature does not move, so callers need no adjustment.

A test should pin down that -1 yields a MoreViewHolder, that another value such as 0 yields a MediaViewHolder, and that in both cases the returned itemView has no parent yet but does have layout params.

@@ -49,17 +49,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // Type -1 marks the more tile, which reports onMoreClick instead of a media item.
         if (viewType == -1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_ugc_local_more_item, parent, false);
-            holder = new MoreViewHolder(view);
-        } else {
-            View view =
-                LayoutInflater.from(context).inflate(R.layout.lf_ugc_publish_picture_image_grid_item, parent, false);
-            holder = new MediaViewHolder(view);
+            return new MoreViewHolder(inflateCell(R.layout.layout_ugc_local_more_item, parent));
         }
-        return holder;
+        return new MediaViewHolder(inflateCell(R.layout.lf_ugc_publish_picture_image_grid_item, parent));
     }
 
     @Override
@@ -128,6 +122,12 @@
         this.listener = listener;
     }
 
+    // The parent only supplies layout params; the view stays detached because RecyclerView
+    // attaches cells itself.
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     // 格式化为 mm:ss，秒数为0时显示为1
     private static String formatDuration(final long duration) {
         // seconds is the count within the minute. 65000 ms gives "01:05", 500 ms
